The cause and action texts for the invalid property type and invalid parameter type messages each contain a single apostrophe ("property's", "parameter's"). In a MessageFormat pattern a lone quote is not printed and opens a quoted run. If these rows are formatted the way the message text is, readers see "propertys" and "parameters". Doubling the quote would fix the formatted case but would print two quotes wherever the text is shown as it stands. These four texts should read correctly in both cases. The bundle's own notes should record the rule so later cause and action rows follow it.

The bundle is a ListResourceBundle whose rows pair each message key with its text. Most messages also have companion rows with the suffixes ".MSGID", ".CAUSE" and ".ACTION". The comment in getContents says message text is filled as a MessageFormat pattern, and the main message rows are written that way. Wherever a literal quote should appear around an argument, it is doubled, as in "Property ''{0}'' has an invalid type".

Four companion rows do not follow that convention. ERR_INVALID_PROPERTY_TYPE_KEY + ".CAUSE" reads "The property's type is invalid.", and its ".ACTION" reads "Check the property's type to make sure it conforms to expectations." ERR_INVALID_PARAM_TYPE_KEY has the same pair with "parameter's". Each contains exactly one apostrophe, and it is not doubled.

MessageFormat treats a single quote as the start of a quoted literal section. The quote itself is consumed and not printed. Because there is no closing quote, everything after it is treated as literal text up to the end of the string. Put through MessageFormat with any arguments, "The property's type is invalid." comes out as "The propertys type is invalid.", and the action comes out as "Check the propertys type to make sure it conforms to expectations." The parameter versions lose their apostrophe the same way. No exception is raised, which is why this kind of fault goes unnoticed.

I cannot be certain that the logging layer formats the .CAUSE and .ACTION rows. It probably does, because it looks up those rows by the key-plus-suffix convention that the first row, "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", announces. A formatter that handles the message text through MessageFormat would most likely handle its companions the same way. On the other hand, some consumers, such as a message catalogue listing or a tool that dumps causes and actions, could read these strings raw.

That uncertainty decides the approach. The obvious fix suggested by the rest of the file is to double the quote, "property''s". It would render correctly when formatted, but any raw reader would show "property''s", which is worse than the current output. I would be trading one broken display path for another. Rewording so there is no apostrophe at all is correct on both paths. "The type of the property is invalid." has no quote characters, so MessageFormat leaves it unchanged and a raw reader shows the same text.

The wording stays as close as possible to the current meaning. "The property's type" becomes "the type of the property", and "the parameter's type" becomes "the type of the parameter". The rest of each sentence is untouched, including the split "conforms to " + "expectations." concatenation, so the texts remain familiar to anyone who knows the existing catalogue.

The main message rows for both keys need no change. "Property ''{0}'' has an invalid type - expected ''{1}'', found ''{2}''." already doubles every quote. With arguments "timeout", "Integer" and "String" it yields "Property 'timeout' has an invalid type - expected 'Integer', found 'String'." in both the present and the new code. The MSGID rows ODF-15202 and ODF-15205 also stay as they are, so log consumers that key on message IDs are unaffected. No key strings or constant names change either. Every caller that passes CommonMsgBundle.ERR_INVALID_PROPERTY_TYPE_KEY or ERR_INVALID_PARAM_TYPE_KEY into CommonMsg keeps getting the same message, and only the companion cause and action text differs.

I checked the other companion rows for the same problem. The cause and action texts for the repository connection, missing property, integer and long conversion, credentials, apps database connection, target, resource bundle loading, localizing and missing key messages contain no apostrophes. The messages with only a ".MSGID" companion, such as CAUSED_BY_KEY and MSG_DONE_KEY, have no cause or action rows at all. So the four rows are the whole set of affected texts.

The comment in getContents already teaches the doubled-quote rule with the ''{0}'' example. It says nothing about what a lone quote does, or about the cause and action rows possibly being read either way. Without that, the next person adding a message with "target's" in its cause text is likely to repeat the mistake. I will extend the comment to state that a lone quote prints nothing and starts a quoted run, so "x's" comes out as "xs". It will also say that the .CAUSE and .ACTION rows are worded without apostrophes instead of doubling them, because they may be shown formatted or as they stand. The sentences about locale number formatting and the empty-string first row stay, reflowed to the existing line width.

For a worked example, take the property cause row. Today, formatted, it renders "The propertys type is invalid.", and raw it renders "The property's type is invalid.". After the change it renders "The type of the property is invalid." either way. For the parameter action row, today's formatted output is "Check the parameters type to make sure it conforms to expectations.". After the change it is "Check the type of the parameter to make sure it conforms to expectations." on both paths.

A test should load the bundle and, for every key ending in ".CAUSE" or ".ACTION", assert that MessageFormat.format of the value with no arguments equals the raw value. That catches any lone or doubled quote and any unmatched opening brace in those rows. A second assertion should pin the main ERR_INVALID_PROPERTY_TYPE_KEY and ERR_INVALID_PARAM_TYPE_KEY texts, formatted with three sample arguments, to their current quoted output, so the surrounding rows are shown to be untouched. A check that all ".MSGID" values remain distinct is cheap to add alongside, since the comment calls that out as an invariant.

@@ -188,9 +188,11 @@
         // them. Every MSGID value here is distinct, and a new message needs a new one. Message
         // text is filled as a MessageFormat pattern, with arguments in the order given by each
         // key's Parameters list. A quote written doubled prints one quote, so ''{0}'' with
-        // argument x gives 'x'. An unquoted {0} that gets a number is formatted for the locale, so
-        // 1000 prints as 1,000 in English. The first row keeps its class-name key mapped to an
-        // empty string.
+        // argument x gives 'x'. A lone quote prints nothing and starts a quoted run, so "x's" comes
+        // out as "xs". The .CAUSE and .ACTION rows may be shown formatted or as they stand, so they
+        // are worded without any apostrophe rather than doubling it. An unquoted {0} that gets a
+        // number is formatted for the locale, so 1000 prints as 1,000 in English. The first row
+        // keeps its class-name key mapped to an empty string.
         return CONTENTS;
     }
 
@@ -224,9 +226,9 @@
             
         {ERR_INVALID_PROPERTY_TYPE_KEY + ".MSGID", "ODF-15202"},
         {ERR_INVALID_PROPERTY_TYPE_KEY + ".CAUSE",
-            "The property's type is invalid."},
+            "The type of the property is invalid."},
         {ERR_INVALID_PROPERTY_TYPE_KEY + ".ACTION",
-            "Check the property's type to make sure it conforms to " +
+            "Check the type of the property to make sure it conforms to " +
             "expectations."},
         
         {ERR_PROPERTY_NOT_INTEGER_KEY,
@@ -252,9 +254,9 @@
             
         {ERR_INVALID_PARAM_TYPE_KEY + ".MSGID", "ODF-15205"},
         {ERR_INVALID_PARAM_TYPE_KEY + ".CAUSE",
-            "The parameter's type is invalid."},
+            "The type of the parameter is invalid."},
         {ERR_INVALID_PARAM_TYPE_KEY + ".ACTION",
-            "Check the parameter's type to make sure it conforms to " +
+            "Check the type of the parameter to make sure it conforms to " +
             "expectations."},     
         
         {ERR_PARAM_NOT_INTEGER_KEY,
